When a request goes out on a socket that the server has already dropped, the write fails and the request is lost. The connection only notices the drop once the reader thread fails, so a send made in that gap goes nowhere. The same thing happens if the connection cannot be opened at all, and the error printed then does not say that there was no connection. Sends should survive a dropped connection: a request that fails on the open socket should go out once more on a fresh connection, and a send with no connection should fail clearly.

Every request goes through send, which hands the body to write on the current connection. write calls connect, writes the 4-byte length, writes the body and flushes. connect returns at once if a socket is open to the address it already reached. The only thing that clears socket after the server goes away is the reader thread's catch block. That runs only after readInt or readFully throws, so there is a window where socket still looks open but the stream underneath is dead. A write in that window throws an IOException. send catches it, prints the stack trace, and the request is gone. The game keeps waiting for a reply that never comes.

A failed connect is worse. connect swallows the exception and sets socket to null. write then goes on to use output, which is either null on the very first connect or the previous, already closed stream. The caller sees a NullPointerException or an IOException that says nothing about the real cause.

What I want is simple. A frame that cannot be written on the open socket is written once more on a freshly opened one. If no connection can be made, the failure says so. I keep the frame format exactly as it is: a 4-byte big-endian length and then the body. Only the handling around it changes.

To make that possible, connect has to report whether it ended up with an open socket. I change its return from void to boolean. It returns true on the early path where the socket to the same address is kept, and on the path that opens a new one. It returns false from the catch. Any call that uses connect as a plain statement still compiles. The canvas only calls close and nextReply on the connection, so nothing breaks.

write splits in two. The inner method connects, throws an IOException naming the address when connect returns false, and then writes and flushes the frame. The outer method tries the inner one. On any exception it calls close and tries the inner one a second time. close is synchronized and write already holds the lock, so the reentrant call is fine.

The reader thread's catch also synchronizes on the connection. While write holds the lock, that catch waits. By the time it runs, input already points at the new stream, so its input == in test fails and it does not clear the new socket. The retry cannot be undone by the old reader dying late.

I considered retrying in a loop, or retrying inside send. A loop could hang the game thread against an unreachable server. send is static and knows nothing about sockets. One retry inside the synchronized write keeps the frame whole and the lock held across both attempts. The cost is an edge case. If the first write had actually reached the server before the error, the server sees the request twice. That risk is small for a frame that failed on flush. A frame cut off halfway is dropped with the closed socket, because the server never reads a complete length and body from it. When the server is simply unreachable, a send now tries to connect twice and then fails with a message that says there is no connection. send still catches it and prints the trace as before, so callers see no new exceptions.

Take requestServerList as an example. Its body is the two bytes 0x26 0xDE, for 9950, so the frame is 00 00 00 02 26 DE. Today, if the server closed the socket and writeInt throws, the trace is printed and nothing is sent. With the change, the exception leads to close. connect then opens a new socket and starts a new reader thread, and the same six bytes go out on it. The reply is queued as usual and nextReply returns it.

A test should pin down three cases. First, a server that closes the connection after one request still receives a second request on a new connection. Second, an unreachable address makes send fail without a NullPointerException. Third, an open, healthy socket is reused and not reopened.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -11,7 +12,9 @@
  * length and then the body. A request body is exactly what send is given; a reply body is the
  * short action, the byte response and the fields. A reader thread queues whole reply bodies, and
  * the canvas takes them with nextReply on the game thread. The system property "server.address"
- * (host:port), when set, replaces every address the code passes.
+ * (host:port), when set, replaces every address the code passes. A request that cannot be written
+ * on the open socket, for instance because the server dropped it, is written once more on a
+ * freshly opened connection.
  */
 final class PacketSender implements Runnable {
 
@@ -54,9 +57,13 @@
         this.address = setting != null ? setting : address;
     }
 
-    final synchronized void connect() {
+    /**
+     * Opens the socket to the address unless one to it is already open. True if a socket is open
+     * afterwards.
+     */
+    final synchronized boolean connect() {
         if (socket != null && address.equals(connectedAddress)) {
-            return;
+            return true;
         }
         close();
         try {
@@ -65,8 +72,10 @@
             output = socket.openDataOutputStream();
             connectedAddress = address;
             new Thread(this).start();
+            return true;
         } catch (Exception e) {
             socket = null;
+            return false;
         }
     }
 
@@ -119,8 +128,22 @@
         }
     }
 
+    /**
+     * Writes one frame; if that fails, closes the socket and writes it once more on a new one.
+     */
     private synchronized void write(byte[] data) throws Exception {
-        connect();
+        try {
+            writeFrame(data);
+        } catch (Exception e) {
+            close();
+            writeFrame(data);
+        }
+    }
+
+    private void writeFrame(byte[] data) throws Exception {
+        if (!connect()) {
+            throw new IOException("no connection to " + address);
+        }
         output.writeInt(data.length);
         output.write(data);
         output.flush();
